When the category screen cannot get its categories, the user is left with two blank panes. A failed request does nothing, a malformed reply is only printed, a reply that brings no options looks the same, and a completely empty reply body crashes the handler. The only way to try again is to leave the screen and come back.

In all these cases, show the screen's existing no-data panel in place of the two panes, and let a tap on it load the categories again. Once categories arrive, the panes should appear as they do today.

The category tree arrives through one request, and its outcome reaches the screen in two callbacks. onError has an empty body, so a dropped connection changes nothing. onResponse acts only when the status is 1 and the result and its option list are both present, and its catch block just prints the JsonSyntaxException. Every way of ending up without categories therefore looks alike: two empty lists and no explanation. The screen already has a no-data panel, rlNoData, but none of these outcomes touches it.

What the user needs follows from the state of the list and not from which callback ran. If optionBeans is empty once the request has finished, there is nothing to pick from, whatever the reason. So I ask that one question at the end of both callbacks and pass optionBeans.isEmpty() to a small helper that switches between the panel and the two panes. In onResponse the call goes after the try/catch, so a rejected status, a missing result, an empty option list and unparsable text all reach it without a branch each.

I considered a toast in onError, which would be shorter. It would miss the replies that arrive but carry nothing, and it would vanish and leave the same blank panes with no way forward. The panel stays on screen and gives the user something to tap. I hide both recyclers while it shows, because I don't want to depend on how the layout stacks them. GONE also frees their space if the panel sits beside them and not on top.

Retrying fits the existing click handling: the activity registers itself on the panel as it does on img_back, and onClick gets a second branch. That branch hides the panel before calling getAdData. The user sees that the tap was taken, and a second tap cannot start another request while the first is under way. If the retry also fails, onError brings the panel back, so the user can keep trying.

One reply needs extra care. For an empty body, gson.fromJson returns null and does not throw JsonSyntaxException, so today the getStatus() call fails with a NullPointerException that the catch does not cover. That is another form of "no categories came", and the handler would die before it reached the panel. Adding a null test to the status condition lets this case fall through to the same ending as the others.

Take a reply of {"status":0}. Today the status condition is false, nothing else runs, and both panes stay blank. With the new lines the list is still empty, so showNoData(true) makes rlNoData visible and both recyclers GONE. Now take a reply with status 1 and three options. The list is cleared and refilled with three entries as before, isEmpty() is false, and showNoData(false) keeps the panes visible and the panel hidden.

Some comments stop being true and have to follow. The class comment says the tree is fetched once in initData, the comment inside initData speaks of the single fetch, and the description of getAdData says network errors do nothing. I leave refresh() as the empty method it is, since when the base class calls it still has to be checked. It is also worth looking at the text in the panel's layout, which probably says only that there is no data and may deserve a hint that it can be tapped.

An existing Robolectric test builds this activity with a bare Intent, and that keeps working because no new extra is expected. New tests should pin down that a network error, malformed JSON, an empty body and an empty option list each show the panel and hide both recyclers. They should also check that a filled reply does the reverse, and that tapping the panel hides it and sends exactly one more request. A failed load followed by a good one is the sequence most worth covering, since it crosses both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane category picker that leads to the forklift list screen. It fetches the category
- * tree once in initData and copies the top-level options into a list that is shared with the left
+ * tree in initData, and again whenever the no-data panel is tapped, and copies the top-level
+ * options into a list that is shared with the left
  * adapter. Picking a left row highlights it and fills the right three-column grid with that
  * option's second-level entries. Tapping a grid entry opens ForkliftListActivity with a "typeId"
  * extra, and submitting the search field opens it with a "keywords" extra.
@@ -143,8 +144,9 @@
     /**
      * Posts with no parameters and parses the reply using the gson instance from BaseActivity. The
      * list is updated only when status equals 1 and both the result and its option list are
-     * non-null. Network errors do nothing, and malformed JSON is only printed, so in both cases
-     * the screen keeps its previous or empty state.
+     * non-null. Network errors and malformed JSON, which is also printed, leave the list as it
+     * was. Every outcome ends by showing the no-data panel if the list is empty, or both panes if
+     * it is not.
      */
     private void getAdData() {
         OkHttpUtils
@@ -155,7 +157,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showNoData(optionBeans.isEmpty());
                     }
 
                     @Override
@@ -163,7 +165,8 @@
 
                         try {
                             ForkliftPerimeterTopBean forkliftPerimeterTopBean = gson.fromJson(response, ForkliftPerimeterTopBean.class);
-                            if(forkliftPerimeterTopBean.getStatus() == 1) {
+                            // gson returns null for an empty body, which counts as no categories.
+                            if(forkliftPerimeterTopBean != null && forkliftPerimeterTopBean.getStatus() == 1) {
                                 if (forkliftPerimeterTopBean.getResult() != null && forkliftPerimeterTopBean.getResult().getOption() != null) {
                                     // Clearing and then adding all items refills the shared list
                                     // in place, so the left adapter sees the new options.
@@ -183,9 +186,24 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // Reached for every reply, so a rejected status, a missing option list and
+                        // malformed JSON all end up at the panel too.
+                        showNoData(optionBeans.isEmpty());
                     }
                 });
     }
+
+    /**
+     * Switches between the no-data panel and the two category panes, so that only one of them is
+     * on screen at a time.
+     */
+    private void showNoData(boolean noData) {
+        int paneVisibility = noData ? View.GONE : View.VISIBLE;
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        leftRecycler.setVisibility(paneVisibility);
+        rightRecycler.setVisibility(paneVisibility);
+    }
+
     /**
      * Despite its name, the parameter holds Level items rather than options, and it shadows the
      * field of the same name. setNewData swaps the grid's whole dataset.
@@ -196,7 +214,7 @@
 
     @Override
     public void initData() {
-        // initData runs the single fetch that fills both panes. initView must have created both
+        // initData runs the first fetch that fills both panes. initView must have created both
         // adapters before this, since the response handler uses them.
         getAdData();
     }
@@ -206,12 +224,18 @@
         // The activity itself is registered as the listener, and onClick below receives the
         // clicked view's id.
         img_back.setOnClickListener(this);
+        rlNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view, int id) {
         if (id == R.id.img_back) {
             finish();
+        } else if (id == R.id.rl_noData) {
+            // Hiding the panel first shows that the tap was taken, and keeps a second tap from
+            // starting another request while this one is running.
+            showNoData(false);
+            getAdData();
         }
     }
 
